Rotating a map sprite in the editor makes it jump. The lower-left grid cell stays fixed while width and height swap on odd quarter turns, so a 2x4 sprite turned once visibly drifts instead of spinning where it stands. Turning backwards is also unreliable, because any negative rotation value simply becomes 3. Sprites need a way to be rotated by a number of quarter turns in either direction while staying centred on the same spot. Exact centring is only possible when the width and height allow it; otherwise the sprite should snap consistently.

Today `setRotation` stores the wrapped value and calls `setVariant` and `updateCorners`, and nothing else. `updateCorners` builds the box from `gridPosition` outward using the rotated width and height. The lower-left cell is therefore the pivot of every rotation. Take a 2x4 sprite at grid (4,2). At rotation 0 its centre is ((4+1)*0.5, (2+2)*0.5) = (2.5, 2.0). After `setRotation(1)` the grid stays (4,2), the extent becomes 4x2, and the centre moves to ((4+2)*0.5, (2+1)*0.5) = (3.0, 1.5). For an editor that rotates a placed tile, that is a jump of half a unit on both axes.

The negative branch of `setRotation` maps every negative value to 3. That is right for -1 and wrong for -2 or -3. A caller wanting "one turn back" has to do the modulo arithmetic itself before calling.

I want an explicit operation that takes a signed number of quarter turns, wraps it properly, and moves the grid position so the centre is preserved. I do not want to change `setRotation` itself. Other code relies on it as a plain setter: the flip setters call it to reapply rotation, and tile grid code reads the rotation and grid size directly. Changing its pivot would silently move saved or edited sprites, so the new behaviour stays opt-in. I only extend its comment to say that the lower-left cell is the pivot.

`setPosition` looks like an alternative: compute the world centre, set the rotation, then call `setPosition(centre)`. It does not work. `setPosition` subtracts `halfGridWidth * 0.5F` using integer halving, so odd sizes already lose half a cell before any rotation is involved. For the 2x4 case it happens to work. For a 2x3 sprite, though, the centre snaps inconsistently. I would rather work in doubled grid units, where the centre is exactly `2*gx + w`. The new lower-left cell is then `(2*gx + w - w') / 2`, rounded down. When `w` and `w'` have the same parity the result is exact. When they differ, exact centring is impossible on the half-unit grid, and rounding toward negative infinity gives one predictable answer.

The rounding needs care for sprites left of or below the origin. Java integer division truncates toward zero, so -3/2 gives -1, while cells at 3/2 floor to 1. I add a small private helper that uses `Math.floor(doubled / 2.0)`. `Math.floor` is already used in this class. For wrapping I use `% 4` and add 4 when the result is negative. That avoids depending on newer library calls and handles any sign: rotation 0 turned by -2 gives 2, where `setRotation(-2)` would give 3.

The method reads the old rotated extent via `getSize()`, computes the new rotation and its swapped width and height, writes `gridPosition` directly, and then calls `setRotation(newRotation)`. That single call rebuilds the texture coordinates through `setVariant` and recomputes corners and the centre through `updateCorners`, so nothing is left stale. Writing the position first and rotating second matters: `updateCorners` runs only once, with both new values in place. Flips do not interfere. `setFlipX` and `setFlipY` only ever add 2 to an odd rotation, which keeps the extent the same.

Worked through the new path, the 2x4 sprite at (4,2) turned by 1 gives new width 4 and height 2. The x cell is floorHalf(8+2-4) = 3 and the y cell is floorHalf(4+4-2) = 3, so the grid becomes (3,3). The centre is ((3+2)*0.5, (3+1)*0.5) = (2.5, 2.0), unchanged. A 2x3 sprite at (4,2) turned by 1 gives floorHalf(7) = 3 and floorHalf(5) = 2, so the grid is (3,2). Its centre moves from (2.5, 1.75) to (2.25, 1.5), the rounded-down snap. Four turns from any state return the sprite to its original rotation, but to its original grid position only when its width and height have the same parity.

A test should pin down these cases: even-sized centring across all four turns, rounding down for mixed parity, negative turns such as -2 from 0 landing on 2, and a sprite at negative grid coordinates. That last case proves the floor rather than truncation. The class header comment also gets a sentence so that the pivot difference between the two rotation paths is documented.

@@ -1,7 +1,9 @@
 /*
  * Represents a rectangular map sprite placed on a half-unit grid: its integer grid position and
  * size become four world-space corners (grid times 0.5) and a centre position whenever geometry,
- * size or rotation changes. Rotation runs 0 to 3 and swaps width and height on odd steps. Together
+ * size or rotation changes. Rotation runs 0 to 3 and swaps width and height on odd steps; a plain
+ * setRotation pivots on the lower-left cell, while rotateAroundCentre also moves the grid position
+ * so the sprite keeps its centre where the grid allows it. Together
  * with the flip flags, it decides how setVariant reorders the texture frame's coordinates. The
  * sprite draws itself in immediate mode or fills caller arrays for batched rendering. It
  * round-trips its state through the Entity XML hooks, where onLoading resets optional flags and
@@ -294,7 +296,9 @@
 
 	/**
 	 * Non-negative values wrap modulo 4 (5 becomes 1); any negative value becomes 3. Texture
-	 * coordinates and corners are both rebuilt for the new rotation.
+	 * coordinates and corners are both rebuilt for the new rotation. The lower-left grid cell
+	 * stays fixed, so odd steps on a non-square sprite move its centre; use rotateAroundCentre to
+	 * keep the centre instead.
 	 */
 	public final void setRotation(int rotation) {
 		if (rotation >= 0) {
@@ -305,6 +309,27 @@
 
 		setVariant(textureIndex);
 		updateCorners();
+	}
+
+	/**
+	 * Rotates by the given number of quarter turns, negative values turning the other way, and
+	 * moves the grid position so the sprite stays centred on the same point. The centre is kept
+	 * exactly when the old and new widths (and heights) have the same parity; otherwise the
+	 * lower-left cell is rounded down. Example: grid (4,2), size 2x4, rotation 0, one turn gives
+	 * grid (3,3) and the centre stays at (2.5, 2.0).
+	 */
+	public final void rotateAroundCentre(int quarterTurns) {
+		Point2 oldSize = getSize();
+		int newRotation = (rotation + quarterTurns) % 4;
+		if (newRotation < 0) {
+			newRotation += 4;
+		}
+
+		int newWidth = newRotation % 2 == 0 ? gridSize.x : gridSize.y;
+		int newHeight = newRotation % 2 == 0 ? gridSize.y : gridSize.x;
+		gridPosition.set(floorHalf(gridPosition.x * 2 + oldSize.x - newWidth),
+				floorHalf(gridPosition.y * 2 + oldSize.y - newHeight));
+		setRotation(newRotation);
 	}
 
 	public final TexCoordQuad getTexCoords() {
@@ -382,6 +407,14 @@
 	private void updatePosition(int gridWidth, int gridHeight) {
 		position.set((gridPosition.x + gridWidth / 2.0F) * 0.5F,
 				(gridPosition.y + gridHeight / 2.0F) * 0.5F);
+	}
+
+	/**
+	 * Halves a doubled grid coordinate, rounding toward negative infinity so cells left of or
+	 * below the origin snap the same way as the others.
+	 */
+	private static int floorHalf(int doubled) {
+		return (int) Math.floor(doubled / 2.0);
 	}
 
 	/**
